The blood-oxygen status card only ever looks at today. Someone who opens the screen in the morning, or has not worn the watch yet, sees "not enough data" even though there was a good reading the evening before. The same happens when today's newest entry carries no value, although earlier ones do.

When today has no usable reading, the card should show the most recent one from the previous three days, dated with the day it belongs to. If there is none, the card should still say there is not enough data for today.

Once device data has arrived, the present code makes exactly one blood-oxygen request. It takes the current date, formats it into a start of 00:00:00 and an end of 23:59:59, and sends that window with the viewed user's id. Whatever comes back for that one day decides the card, and no path ever asks about another day. Just after midnight, or before the watch has been worn, the window is almost sure to be empty.

An empty list is handled right at the top of the response handler: it writes the general health title with today's date, writes the not-enough-data text and returns. Null data gets the same two texts through the elvis branch further down. Both are reasonable as a last resort, but today they are also the first and only resort.

There is a second gap in the same place. The handler takes the last item and reads its bloodOxy through a safe call. If that value is null, the whole chain of run calls evaluates to null, so the elvis branch fires and the card says there is not enough data, even when the item just before it holds a perfectly good number. The comment beside it claims that the card keeps what it already showed, which is not what the expression does. That comment has to go along with the behaviour.

The card is well suited to showing an older reading, because its title already ends in a date. All that is needed for honesty is that the date names the day the reading came from. So I make the day something the handler receives instead of something it works out from the clock.

I move the request out of the nested launch into its own function that takes the number of days back from today. The device path calls it with 0. When a day turns out to have no reading, the handler calls it again with one day more, until the limit of three is reached. In the worst case that is four requests, one for today and three for earlier days, and someone with a reading today still costs exactly one.

The obvious alternative is to widen the window, with a start three days ago and an end today, and take the last item. I decide against it because the request carries requestType 1 together with a window of a single day, and I can't tell from this code whether the server accepts a longer range under that type. I would also need a timestamp from the item to date the title. Asking for one day at a time keeps every request in the shape the server already gets, and the day is known because I asked for it.

A loop inside one coroutine would also work, but the handler would then have to report back whether it found something, and the flow, catch and collect arrangement would sit inside the loop body. Letting the handler start the next request matches the way the device response already starts the blood-oxygen one. Each step runs in the same lifecycleScope as before.

For picking the item I use lastOrNull with a check that bloodOxy is not null. This folds three cases into one: null data, an empty list, and a list where no item has a value all make the expression null and reach the same elvis branch. The explicit isEmpty block with its early return is then no longer needed. When an item is found, its value is non-null, the inner block runs to its end, and the branch is not taken.

In that branch I write the not-enough-data texts only when the day is today. They go up straight away, before earlier days are asked for, so the card is never left at its layout defaults while the search runs. If an earlier day has a reading, it replaces them. If none does, they simply stay, still carrying today's date and not the date of the last day searched. The price is that the text may be visible briefly before a reading takes its place, which I prefer to an unfilled card.

Take 12 May with no readings on the 12th or 11th, and 97 followed by 95 on the 10th. Under the present lines the empty list for the 12th gives the health title with 05月12日 and the not-enough-data text, and that is the end of it. Under the new lines the same texts appear first, the request for the 11th comes back empty, and the request for the 10th yields 95, so the card shows 95 with a title dated 05月10日.

Now take a day whose list is 96 followed by an item with no value. At present the last item is chosen, its null value sends the expression to the fallback, and the card reports not enough data. With the new selection the valueless item is passed over, the card shows 96 dated today, and no further request is made. A list of nothing but valueless items counts as a day without a reading, and the search moves on to the day before.

Errors do not prolong the search. A thrown exception is logged and passed on as a null result, which leads to the not-enough-data state as it does now; asking three more times when the connection is down would only repeat the failure. A code other than 200 shows the server's message and stops there. What is new is that such a message can now also come from a request for an earlier day, in which case the card keeps the texts written for today.

For the date itself I use Calendar and subtract from DAY_OF_YEAR, so that crossing a month or year boundary, or a day that is not 24 hours long, still lands on the right date. Each step reads the clock anew. If midnight passes in the middle of a search, one day may be asked for twice, which is harmless, and the title still names the day that was requested. The monitor screen creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the requested windows and the final card. A reading today must cause one request. An empty today followed by a reading yesterday must cause two and show yesterday's date. Four empty days must stop after the fourth request with today's date in the title. A trailing item without a value must not hide the one before it. A failure on an earlier day should also be covered, checking that no further request follows and that the card still says there is not enough data.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a user's blood-oxygen analysis screen with profile details, the device IMEI
- * and a status card colored by a blood-oxygen reading from today. On view creation it reads the
+ * and a status card colored by a recent blood-oxygen reading. On view creation it reads the
  * viewed user id from MMKV and starts two independent coroutines, one for the profile and one for
  * the device info. A third request, for today's blood-oxygen readings, starts only after the
- * device request returns code 200 with non-null data. Each request runs as a one-shot flow whose
+ * device request returns code 200 with non-null data; while no reading is found it is repeated
+ * for the day before, up to LOOK_BACK_DAYS times. Each request runs as a one-shot flow whose
  * catch logs the error; the device and blood-oxygen paths then fall back to a "not enough data"
  * state card. The header is clickable only when the viewed user is the signed-in user.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Date
 
 class BloodOxygenUserFragment : BaseFragment<LayoutHealthAnalysisUserBinding>(), View.OnClickListener {
 
@@ -50,6 +53,13 @@
      * must be set before handleDeviceInfo runs.
      */
     private var currentViewingUserId: Int? = null
+
+    companion object {
+        /**
+         * How many days before today are searched when today has no reading.
+         */
+        private const val LOOK_BACK_DAYS = 3
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,32 +199,9 @@
                     data?.imei?.let { imei ->
                         binding.tvImei.text = getString(R.string.device_imei) + ":" + imei
                     }
-                    // Nested launch, so the blood-oxygen request is only made once device data
-                    // exists.
-                    lifecycleScope.launch {
-                        flow {
-                            val now = TimeUtils.getNowDate()
-                            // The pattern formats only the date and keeps the time literal, so a
-                            // call at 14:30 yields 00:00:00 and 23:59:59 of that same day.
-                            val start = TimeUtils.date2String(now, "yyyy-MM-dd 00:00:00")
-                            val end = TimeUtils.date2String(now, "yyyy-MM-dd 23:59:59")
-                            val param = mutableMapOf<String, Any?>()
-                            // Reads the field rather than a parameter; if it were null the request
-                            // would carry a null userId.
-                            param["userId"] = currentViewingUserId
-                            param["start"] = start
-                            param["end"] = end
-                            param["requestType"] = 1
-                            val formatParams = ParamHelper.formatParams(param)
-                            emit(monitorViewModel.getBloodOxygenDetail(formatParams))
-                        }.catch { e ->
-                            Logger.e("---->getBloodOxygenDetail出错了@@@@@: $e")
-                            handleBloodOxygenDetail(null)
-                        }.collect {
-                            Logger.e("=====获取血氧饱和度请求成功>>>")
-                            handleBloodOxygenDetail(it)
-                        }
-                    }
+                    // Called from here so that the blood-oxygen request is only made once device
+                    // data exists.
+                    getBloodOxygenDetail(0)
                 } ?: let {
                     val date = TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
                     binding.tvStateTitle.text = getString(R.string.health_state) + "  " + date
@@ -232,24 +219,46 @@
     }
 
     /**
+     * Requests the readings of one single day, daysBack days before today; 0 is today itself.
+     */
+    private fun getBloodOxygenDetail(daysBack: Int) {
+        lifecycleScope.launch {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }.time
+            flow {
+                // The pattern formats only the date and keeps the time literal, so a call at 14:30
+                // yields 00:00:00 and 23:59:59 of the requested day.
+                val start = TimeUtils.date2String(day, "yyyy-MM-dd 00:00:00")
+                val end = TimeUtils.date2String(day, "yyyy-MM-dd 23:59:59")
+                val param = mutableMapOf<String, Any?>()
+                // Reads the field rather than a parameter; if it were null the request would carry
+                // a null userId.
+                param["userId"] = currentViewingUserId
+                param["start"] = start
+                param["end"] = end
+                param["requestType"] = 1
+                val formatParams = ParamHelper.formatParams(param)
+                emit(monitorViewModel.getBloodOxygenDetail(formatParams))
+            }.catch { e ->
+                Logger.e("---->getBloodOxygenDetail出错了@@@@@: $e")
+                handleBloodOxygenDetail(null, day, daysBack)
+            }.collect {
+                Logger.e("=====获取血氧饱和度请求成功>>>")
+                handleBloodOxygenDetail(it, day, daysBack)
+            }
+        }
+    }
+
+    /**
      * Same three-way structure as handleDeviceInfo, but a 200 with data fills the card from the
-     * last item of the list.
-     */
-    private fun handleBloodOxygenDetail(it: ResponseResult<List<BloodOxygenItem>>?) {
+     * last item that has a bloodOxy, and a day without one moves the search to the day before.
+     */
+    private fun handleBloodOxygenDetail(it: ResponseResult<List<BloodOxygenItem>>?, day: Date, daysBack: Int) {
         it?.run {
             if (code == 200) {
-                val date = TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
+                // The requested day, so that an older reading is never shown under today's date.
+                val date = TimeUtils.date2String(day, "MM月dd日")
                 data?.run {
-                    if (isEmpty()) {
-                        binding.tvStateTitle.text = getString(R.string.health_state) + "  " + date
-                        binding.tvStateTips.text = getString(R.string.not_enough_data)
-                        // This return exits handleBloodOxygenDetail itself, because run is inline,
-                        // so the last() call below never sees an empty list.
-                        return
-                    }
-                    last().run {
-                        // If the last item has no bloodOxy, the card keeps whatever title and tips
-                        // it already showed.
+                    lastOrNull { item -> item.bloodOxy != null }?.run {
                         bloodOxy?.run {
                             // Conversion to Int truncates, so a reading of 89.9 becomes 89.
                             val value = toFloat().toInt()
@@ -279,9 +288,16 @@
                         }
                     }
                 } ?: let {
-                    // A 200 with null data gets the same fallback as an empty list.
-                    binding.tvStateTitle.text = getString(R.string.health_state) + "  " + date
-                    binding.tvStateTips.text = getString(R.string.not_enough_data)
+                    // Null data, an empty list and a list without any bloodOxy all land here. The
+                    // texts are set for today only and stay in place unless an earlier day has a
+                    // reading.
+                    if (daysBack == 0) {
+                        binding.tvStateTitle.text = getString(R.string.health_state) + "  " + date
+                        binding.tvStateTips.text = getString(R.string.not_enough_data)
+                    }
+                    if (daysBack < LOOK_BACK_DAYS) {
+                        getBloodOxygenDetail(daysBack + 1)
+                    }
                 }
             } else {
                 ToastUtils.showShort(it.message)
